A screen that opens the block/report dialog cannot tell when a block has succeeded, because the only sign is a toast. Let the host screen optionally learn which user was blocked, so it can hide that user's content straight away. Existing usage must keep working.

Today blockUser sends apiService.block(userId) through an asynchronous enqueue, and a successful block ends in a toast with R.string.block_success. Nothing else leaves the dialog at that point, so the screen that opened it has no signal to act on. It would have to guess, for example by refreshing on dismissal, but dismissal says nothing about whether the request succeeded. The dialog is the one place that knows the outcome, so it should pass it on.

I want an optional listener, held in a nullable property that defaults to null, rather than a new constructor parameter. The constructor keeps taking a context and a userId, so callers such as the Java tests that build the dialog with an activity and 1001 keep compiling and behave as they do now. A small named interface also suits Java callers better than a Kotlin function type, which would make them return Unit. The call goes right after the block_success toast, so the message is still shown first and its text does not change.

One detail needs care: userId is a public var, so it can change between sending the request and receiving the answer. If the listener read userId on success, a dialog created with 1001 and reassigned to 1002 in the meantime would report 1002, although 1001 was blocked. I therefore copy userId into a local value before the request and use that copy both for the request and for the listener. With 1001 and no reassignment, the present code sends 1001 and shows the toast; the new code does the same and then passes 1001 to the listener, if one is set.

The listener property is read when the response arrives, so a host that is going away can set it to null and will not be called. A test should pin down three cases: a successful block delivers 1001 once, a reassigned userId still delivers the id that was sent, and a dialog without a listener still shows the toast. It should also check that an unsuccessful response never reaches the listener.

@@ -27,7 +27,16 @@
 class ReportShieldDialog(context: Context, var userId: Int) :
     Dialog(context, R.style.transparent_dialog) {
 
+    /** Lets the host screen react to a block that the server has accepted. */
+    interface OnBlockSuccessListener {
+        fun onBlockSuccess(blockedUserId: Int)
+    }
+
     var hostContext: Context = context
+
+    // Optional. Called after the success toast, when the dialog is normally dismissed already, so
+    // that the host screen can hide the blocked user's content. Set it to null to stop listening.
+    var onBlockSuccessListener: OnBlockSuccessListener? = null
 
     lateinit var shieldTv: TextView
     lateinit var reportTv: TextView
@@ -80,7 +89,9 @@
 
     fun blockUser() {
         val apiService = HttpManager.getInstance().create(BlockApi::class.java)
-        val blockCall = apiService.block(userId)
+        // userId may be reassigned while the request runs, so the listener gets the id that was sent.
+        val blockedUserId = userId
+        val blockCall = apiService.block(blockedUserId)
         // The call runs asynchronously, and a null call skips the request without any message.
         blockCall?.enqueue(object : ResponseCallback<BaseEntity<Any>>() {
             override fun onAfter() {
@@ -101,6 +112,7 @@
                     hostContext.getString(R.string.block_success),
                     Toast.LENGTH_SHORT
                 ).show()
+                onBlockSuccessListener?.onBlockSuccess(blockedUserId)
             }
         })
     }
